Writing an action goes through serializeAction, which takes an Action and returns a JSONObject. Reading has no such counterpart: deserialize takes and returns plain Object, so code that holds a JSONObject and wants an Action must cast the result itself, and the compiler cannot help. Please give reading a public typed method, deserializeAction, that mirrors serializeAction, with deserialize still working for existing callers. While there, tidy both directions so that the serializer lookups and their casts are not repeated in every branch. Accepted type names, errors and lazy fetching of serializers should stay as they are.

The two directions of this class are lopsided. On the writing side, serializeAction declares that it takes an Action and gives back a JSONObject. On the reading side there is only deserialize, which accepts Object, casts it to JSONObject on its first line, and returns Object. Whoever reads an action has to know that the result is an Action and cast it, although each built-in branch plainly constructs a SetAction or a ChangeBoundsAction.

The cause is that the parsing logic sits directly inside the interface method. That method's signature is shaped by Deserializer, so it is the wrong place to express the more precise types. I want the logic in a method with honest types, deserializeAction, taking a ParsingContext and a JSONObject and returning an Action. deserialize then does one thing: it casts its argument and delegates. The name follows serializeAction, so the pair is easy to find.

I considered narrowing the return type of deserialize to Action instead. Java allows a covariant return, so existing callers would probably compile, but the parameter would still be Object and a caller could still pass the wrong thing without a compile error. It also leaves the interface method holding all the logic. A separate typed method solves both halves and leaves the existing signature alone.

The second awkwardness is the registry access. Each built-in serializer is fetched with a field read, a getValue call and a cast, written out in full once for reading and once for writing. The cast and the getValue call bury the part that matters, which is fromJson or toJson. I put each fetch behind a small private accessor, including the template resolver, so every unchecked assumption about what the registry holds sits in one spot. The accessors must not store anything: they call getValue on each use, just as the branches do now, so nothing is fetched earlier than today. Moving the fetches into the constructor would be shorter still, but it would give up that laziness, so I reject it.

For an object such as {"type":"set"}, the present lines read the type, copy it into a second local called string, match "set", fetch the set serializer and return a SetAction typed as Object. Under the new lines the same object matches the same comparison, goes to the same fromJson call and comes back as a SetAction, but deserializeAction types it as Action. Calling deserialize with it gives the same kind of result through the delegation. The extra local has no purpose, so it goes; the other local, typeName, still feeds the template branch and can stay.

For a "type" that is neither "set" nor "change_bounds", say "fade_in", control still falls to the template branch. If the template is an ActionTemplate, the resolver gets the same context, template and JSON as before. If it is not, template is null and the typeMismatch error on "type" is thrown with "fade_in" as the offending value. I keep Intrinsics.areEqual for the comparisons, because it tolerates a null type where calling equals on the value would not.

The one new assumption is in that branch: the resolver's result is now cast to Action. An ActionTemplate should resolve to an Action, so this is probably safe, but it still has to be checked against what resolveTemplate really returns. If it ever produced something else, the cast would fail right there instead of at whatever later point the caller casts. For input that is not a JSONObject, deserialize keeps failing with ClassCastException on its cast, and I note that in a comment.

In serializeAction the two branches shrink to one statement each. The locals named failure and failure2 describe nothing about an action, so I inline the casts, which cannot fail after the instanceof tests. The final else, for an Action of neither known subclass, is not part of this and keeps its behaviour. The opening comment credits deserialize with reading the "type" property, which would become misleading, so it has to name deserializeAction and explain the delegation.

Tests should pin that both entry points give equivalent results for "set", "change_bounds" and a template name, that a template of another kind raises the mismatch on "type" through either one, and that a non-JSONObject passed to deserialize still throws ClassCastException. A registry double that records getValue calls would be useful too: reading a "set" action should touch only the set serializer, and constructing the class should touch none. Writing a SetAction and a ChangeBoundsAction should still hand each one's value to its own serializer.

@@ -1,5 +1,8 @@
 /*
- * Converts Action values to and from JSON. deserialize reads the "type" property: the two built-in
+ * Converts Action values to and from JSON. deserialize and serialize only cast their argument and
+ * delegate to the typed methods deserializeAction and serializeAction.
+ *
+ * deserializeAction reads the "type" property: the two built-in
  * names go to matching serializers taken lazily from the shared registry, and the result is
  * wrapped in SetAction or ChangeBoundsAction. Any other name is looked up among the parsing
  * context's templates and handed to the template resolver. serializeAction runs the other way: it
@@ -26,16 +29,22 @@
 
     @Override
     public final Object deserialize(ParsingContext ctx, Object obj) {
-        JSONObject json = (JSONObject) obj;
+        // Input that is not a JSONObject fails the cast with ClassCastException.
+        return deserializeAction(ctx, (JSONObject) obj);
+    }
 
+    /**
+     * Reads one action from its JSON; the counterpart of serializeAction. When "type" names a
+     * template, the result is the action resolved from that template.
+     */
+    public final Action deserializeAction(ParsingContext ctx, JSONObject json) {
         String type = JsonPropertyParser.readString(ctx, json, "type");
-        String string = type;
-        if (Intrinsics.areEqual(string, "set")) {
+        if (Intrinsics.areEqual(type, "set")) {
             // Set action
-            return new SetAction(((SetActionSerializer) components.setActionSerializer.getValue()).fromJson(ctx, json));
-        } else if (Intrinsics.areEqual(string, "change_bounds")) {
+            return new SetAction(getSetActionSerializer().fromJson(ctx, json));
+        } else if (Intrinsics.areEqual(type, "change_bounds")) {
             // Change bounds action
-            return new ChangeBoundsAction(((ChangeBoundsSerializer) components.changeBoundsSerializer.getValue()).fromJson(ctx, json));
+            return new ChangeBoundsAction(getChangeBoundsSerializer().fromJson(ctx, json));
         } else {
             // Template-based action
             String typeName = type;
@@ -46,7 +55,7 @@
             // error on the "type" field that names the requested type.
             ActionTemplate template = entityTemplate instanceof ActionTemplate ? (ActionTemplate) entityTemplate : null;
             if (template != null) {
-                return ((DivTemplateResolver) components.actionTemplateResolver.getValue()).resolveTemplate(ctx, template, json);
+                return (Action) getActionTemplateResolver().resolveTemplate(ctx, template, json);
             }
             throw ParsingExceptionKt.typeMismatch(json, "type", typeName);
         }
@@ -62,13 +71,25 @@
         this.components = lazyValueRegistry;
     }
 
+    // The accessors below ask the registry on every call, so nothing is fetched before it is needed.
+
+    private SetActionSerializer getSetActionSerializer() {
+        return (SetActionSerializer) components.setActionSerializer.getValue();
+    }
+
+    private ChangeBoundsSerializer getChangeBoundsSerializer() {
+        return (ChangeBoundsSerializer) components.changeBoundsSerializer.getValue();
+    }
+
+    private DivTemplateResolver getActionTemplateResolver() {
+        return (DivTemplateResolver) components.actionTemplateResolver.getValue();
+    }
+
     public final JSONObject serializeAction(ParsingContext ctx, Action action) {
         if (action instanceof SetAction) {
-            SetAction failure = (SetAction) action;
-            return ((SetActionSerializer) components.setActionSerializer.getValue()).toJson(ctx, failure.value);
+            return getSetActionSerializer().toJson(ctx, ((SetAction) action).value);
         } else if (action instanceof ChangeBoundsAction) {
-            ChangeBoundsAction failure2 = (ChangeBoundsAction) action;
-            return ((ChangeBoundsSerializer) components.changeBoundsSerializer.getValue()).toJson(ctx, failure2.value);
+            return getChangeBoundsSerializer().toJson(ctx, ((ChangeBoundsAction) action).value);
         } else {
             // Only the two known subclasses are handled; any other Action reaches
             // Logger2.unreachable, and null is returned if that call comes back.
